While overlay drawing is not granted, every visibility check that has a top activity starts another permission request. A user who has already refused can be asked again and again. Host apps need a way to cap how many requests these checks start on their own, or to turn them off. Requests that the app makes explicitly must keep working, and nothing should change for apps that set no cap.

isVisible does more than its name says. When Settings.canDrawOverlays returns false and top is not null, it calls requestPermission(top) and returns false. Nothing records that this has happened before, so each further call with the permission still missing takes the same path. A host that checks visibility often therefore has no means of saying that one refusal is enough. If it wants to explain the permission on its own screen first, it cannot stop the check from starting a request either.

I add a public property, autoRequestLimit, and a private counter, autoRequestCount. isVisible compares the two just before it would call requestPermission, returns false once the limit is reached, and otherwise increments the counter and goes on as before. The limit belongs in isVisible and not in requestPermission, because requestPermission is public and a call to it from the host is a deliberate choice, for example from a settings button. ScopeDowngradeAction also holds a controller and may call requestPermission itself. I still have to check that, but such a call would not be counted.

I prefer a property to a third constructor parameter. FloatingCallback is Java and constructs the controller with two arguments, so a Kotlin default value alone would not keep that call compiling. The default is Int.MAX_VALUE, which in practice means no limit, so existing callers see the same requests and the same return values. Zero turns automatic requests off, and a negative value has the same effect because the comparison is >=, so the setter needs no validation.

Suppose the permission is missing, top is an activity, and isVisible is called three times. Today that gives three calls to requestPermission and three false results. With autoRequestLimit set to 1, the first call raises autoRequestCount to 1 and requests, while the second and third return false without requesting. With the limit at 0 there is no request at all, and with the default there are still three. A call where top is null returns before the comparison, so it does not use up an attempt.

The counter goes back to zero when isVisible finds the permission granted. If the user later revokes it in the system settings, that is a new situation and the host's allowance should start afresh. I do not clear the counter on teardown, because a refusal probably can lead to a teardown, and the cap would then never take hold. Once the limit is reached, anything else requestPermission does for the caller is skipped too, which a host should know when it chooses a low value. Tests should pin down the limits 0 and 1, the unchanged default, the restart after a grant, and that a direct requestPermission call leaves the counter alone. The header comment says that setup starts a permission request, so it has to mention the limit as well.

@@ -3,8 +3,9 @@
  * Despite its name, isVisible does the setup: it registers activity lifecycle callbacks once and
  * refuses when the config does not allow the top activity. Otherwise it builds a FloatingView on
  * the WindowManager when overlay drawing is granted, or starts a permission request from the top
- * activity. show only works after that setup has created the view, and reset tears it all down
- * again, setting the floatingView and windowManager fields back to null together.
+ * activity, as long as autoRequestLimit allows it. show only works after that setup has created
+ * the view, and reset tears it all down again, setting the floatingView and windowManager fields
+ * back to null together.
  */
 package unnamed
 
@@ -25,6 +26,16 @@
     private var floatingView: FloatingView? = null
     private var windowManager: WindowManager? = null
     private var lifecycleCallbacks: FloatingLifecycleCallbacks? = null
+
+    // How many permission requests isVisible has started since it last found the permission
+    // granted.
+    private var autoRequestCount = 0
+
+    // The most permission requests isVisible may start on its own while the permission is missing.
+    // Zero or less turns these automatic requests off; the default sets no practical limit. Direct
+    // calls to requestPermission are neither counted nor limited, so a host can still ask from its
+    // own screen after the limit is reached.
+    var autoRequestLimit: Int = Int.MAX_VALUE
 
     override fun getContainer(): FxBasicContainerView? = floatingView
 
@@ -51,6 +62,8 @@
         }
         val granted = Settings.canDrawOverlays(app)
         if (granted) {
+            // If the permission is revoked later, the full number of requests is available again.
+            autoRequestCount = 0
             windowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             floatingView = FloatingView(config, windowManager!!, config.context)
             floatingView?.initView()
@@ -59,6 +72,9 @@
         // Without a top activity there is no place to host the permission fragment, so no request
         // is made.
         if (top == null) return false
+        // The user has been asked as often as the host allows, so the view just stays unavailable.
+        if (autoRequestCount >= autoRequestLimit) return false
+        autoRequestCount++
         requestPermission(top)
         return false
     }
